XMLParser's entity resolution and error reporting have become hard to follow. resolveEntity mixes working out the current directory, the resource lookup against the configured class and the stub-DTD fallback in one nested block. The warning, error and fatalError handlers each build the same report line by hand. I'd like these concerns separated so each can be read and changed on its own, with no change in behaviour. Callers must get the same resolved entities, the same stub fallback (including when an exception occurs) and the same text on standard error.

Today resolveEntity first patches a percent escape in the system id. It then builds a "file://" prefix from the user.dir property, outside any try. Inside a try it declares a null InputSource. If entityLocationClass is set, it strips that prefix from the system id, prefixes relURI unless relURI is blank, and asks the class for the resource. After that it applies the stub-DTD rule, and it falls back to the stub on any exception. The lookup has two levels of nesting and a pair of null-initialised variables, `is` and `actualSysId`, that exist only to carry values across if/else branches. That is the awkward part. The real decision, which is class resource first, then stub, then null, gets lost in it.

I want to pull two things out. The first is the construction of the current-directory URI, which becomes a small static method. The second is the resource lookup, which becomes a private method taking the system id and that URI. It returns null when no class is configured or no resource exists. resolveEntity is then left with the patch, the URI, one call and the stub rule, all under the existing try and catch.

Where these pieces run matters. The user.dir handling stays before the try. If the property were ever missing, the NullPointerException would still escape resolveEntity as it does now, and not be turned into the stub by the catch. The lookup helper is called inside the try. So anything it throws, such as a NullPointerException from a null relURI, still reaches the same catch and still yields s_emptyDtdInputSource. I keep the slightly odd asymmetry as it is. The entity starts as systemId.trim(), but the prefix check and substring use the untrimmed systemId. The relURI test stays relURI.trim().equals(""), so a blank-but-spaced folder still means no folder, and a non-blank one is joined with "/" untrimmed. The comment explaining how "dtds" and "a.dtd" become "dtds/a.dtd" moves into the helper, next to the line it describes.

Here is an example. Suppose user.dir is /home/u/x, the class is configured with relURI "data", and the system id is "file:///home/u/x/a.dtd". Before and after, the prefix "file:///home/u/x/" is stripped, the resource "data/a.dtd" is requested, and its stream is returned if found. If it is not found and validating is false, the stub is returned because the id ends in "dtd". If validating is true, null is returned and the parser opens the id itself. When entityLocationClass is null, the helper returns null at once, which matches the skipped branch today.

The second duplication is in the ErrorHandler methods. Each one concatenates "[" severity "] ", the location string, ": " and the message. I route all three through one private report method that takes the severity word. error and fatalError still rethrow the same exception after printing, so getRootElement keeps wrapping it in AssetLocatorException. warning still only prints.

getLocationString can lose its inner branch. It looks for the last slash and takes the substring after it only when one exists. Since lastIndexOf returns -1 when there is no slash, substring(index + 1) is substring(0), the whole id, which is exactly what the branch does today. Take an error at line 3, column 5 with system id "file:/tmp/f.xml". Both versions print "[Error] f.xml:3:5: " followed by the message. With system id "f.xml" both print "f.xml:3:5". With a null system id both print ":3:5".

I considered going further and moving the stub decision into the helper as well. That would bury the rule that validating callers, such as the link and crawler paths, depend on, so I leave it visible in resolveEntity. The shared s_emptyDtdInputSource also stays exactly as it is. Changing how the stub is built is not part of this and would be a behaviour change.

Tests should pin down the contract. Entities should resolve from a class resource with and without a relURI, and with the current-directory prefix present and absent. An unresolved ".dtd" should yield the stub when not validating and null when validating. A null relURI with a configured class should still yield the stub through the catch. Error output should be captured from standard error, and a parse error should still surface as AssetLocatorException.

@@ -108,31 +108,11 @@
             systemId = patchSystemIdBug(systemId);
         }
         
-        String userDir = System.getProperty("user.dir").replace('\\', '/');
-        if (!userDir.startsWith("/"))
-        	userDir = "/" + userDir;
-        String curDir = "file://" + userDir + "/";
+        String curDir = currentDirUri();
 
         try
         {
-            InputSource is = null;
-            if (null != entityLocationClass)
-            {
-            	String entity = systemId.trim();
-            	if (systemId.startsWith(curDir))
-                	entity = systemId.substring(curDir.length());
-            	
-            	String actualSysId = null;
-            	// With relURI "dtds", entity "a.dtd" is loaded as resource "dtds/a.dtd", relative
-            	// to the configured class's package unless relURI starts with a slash.
-            	if (relURI.trim().equals(""))
-            		actualSysId = entity;
-                else
-                	actualSysId = relURI + "/" + entity;
-                InputStream r = entityLocationClass.getResourceAsStream(actualSysId);
-                if (null != r)
-                	is = new InputSource(r);
-            }
+            InputSource is = findEntityResource(systemId, curDir);
             // Returning null lets the parser open the system id itself; the stub replaces it only
             // for ids ending in "dtd" while not validating.
             if (null == is && false == validating && systemId.endsWith("dtd"))
@@ -149,6 +129,34 @@
         }
     }
 
+    /**
+     * Looks the entity up as a resource of entityLocationClass, after stripping curDir from the
+     * system id. Returns null when no class is configured or no resource is found.
+     */
+    private InputSource findEntityResource(String systemId, String curDir)
+    {
+        if (null == entityLocationClass)
+            return null;
+
+        String entity = systemId.trim();
+        if (systemId.startsWith(curDir))
+            entity = systemId.substring(curDir.length());
+
+        // With relURI "dtds", entity "a.dtd" is loaded as resource "dtds/a.dtd", relative
+        // to the configured class's package unless relURI starts with a slash.
+        String actualSysId = relURI.trim().equals("") ? entity : relURI + "/" + entity;
+        InputStream r = entityLocationClass.getResourceAsStream(actualSysId);
+        return (null == r) ? null : new InputSource(r);
+    }
+
+    private static String currentDirUri()
+    {
+        String userDir = System.getProperty("user.dir").replace('\\', '/');
+        if (!userDir.startsWith("/"))
+            userDir = "/" + userDir;
+        return "file://" + userDir + "/";
+    }
+
     private String patchSystemIdBug(String systemId)
     {
         // Only the first percent escape is handled, and only when both following characters are
@@ -170,20 +178,25 @@
 
     public void warning(SAXParseException ex)
     {
-        System.err.println("[Warning] " + getLocationString(ex) + ": " + ex.getMessage());
+        report("Warning", ex);
     }
 
     public void error(SAXParseException ex)  throws SAXException
     {
-        System.err.println("[Error] " + getLocationString(ex) + ": " + ex.getMessage());
+        report("Error", ex);
         // Rethrowing stops the parse, which getRootElement then wraps in AssetLocatorException.
         throw ex;
     }
 
     public void fatalError(SAXParseException ex) throws SAXException
     {
-        System.err.println("[Fatal Error] " + getLocationString(ex) + ": " + ex.getMessage());
+        report("Fatal Error", ex);
         throw ex;
+    }
+
+    private void report(String severity, SAXParseException ex)
+    {
+        System.err.println("[" + severity + "] " + getLocationString(ex) + ": " + ex.getMessage());
     }
 
     private String getLocationString (SAXParseException ex)
@@ -193,12 +206,8 @@
         String systemId = ex.getSystemId();
         if (systemId != null) 
         {
-            int index = systemId.lastIndexOf('/');
-            if (index != -1)
-            {
-                systemId = systemId.substring(index + 1);
-            }
-            str.append(systemId);
+            // lastIndexOf gives -1 when there is no slash, so the whole id is kept
+            str.append(systemId.substring(systemId.lastIndexOf('/') + 1));
         }
         str.append(':');
         str.append(ex.getLineNumber());
